When only one shoe is set to off, the gradient effect still treats that shoe's off preset as a colour, so its animation name describes an unlit side. getLightColor already replaces a side that is off, but it still yields the off preset when the last non-off colour has the same side unlit. Both should always give a lit colour for each side as long as the current or the last non-off colour has one on either side. Lit sides and the existing same-side replacement must keep their results, so the effect list can always show a usable preview.

The off state is handled in two places, and the two places use different rules. The gradient branch asks shoeState.isOff() once for the whole colour and, if that is true, switches to getLastNonOffShoeColor(). After that it takes leftAdaptPreset and rightAdaptPreset as they are. getLightColor looks at a single side instead, and replaces it only when its own preset is LIGHT_OFF.

The gap is the mixed state, where one shoe is off and the other is lit. The existing comment on getLightColor says that the gradient code checks the whole state, so isOff() is probably false when only one side is off. In that case LIGHT_OFF goes straight into leftPreset or rightPreset. It then differs from the lit side, so isDuo is true and the name starts as a dual gradient. The preset names probably make up the rest of the file name, and I would not expect an asset to exist for an off preset. LightsEffectAdapter passes the returned name to setAnimation, so a wrong name or an exception there affects the effect list directly.

There is a second, quieter gap in getLightColor. It takes the same side of the last non-off colour and trusts it to be lit. If a colour counts as non-off while one side is still lit, then the remembered colour can itself have LIGHT_OFF on one side. The fallback then replaces LIGHT_OFF with LIGHT_OFF, and LightColor.valueOf receives the very preset that the check was meant to avoid.

Take a current colour with LIGHT_OFF on the left and a preset B on the right, and a last non-off colour of A and D. Today getLightColor(true) converts A, while the gradient branch keeps LIGHT_OFF and B if isOff() is false. With the new rule both use A on the left and B on the right. Now let the last non-off colour be LIGHT_OFF and B as well. Today getLightColor(true) converts LIGHT_OFF. With the new rule the left side borrows B from the right, so the gradient has two equal presets and becomes a single one.

I want one rule for a side, shared by both functions, because two separate copies are how they came to disagree. The rule returns the side's own preset if it is lit. Otherwise it tries the same side of the last non-off colour, then the other side of the given colour, and finally the other side of the last non-off colour. The same side of the last non-off colour has to come first, because that is what getLightColor returns today whenever that side is lit. If all four presets are LIGHT_OFF there is nothing to show, and LIGHT_OFF is still the result.

I considered dropping the isOff() check, since the per-side rule would cover a colour with both presets off. I keep it because its exact definition belongs to AdaptShoeColor, and keeping it means a colour that reports off still starts from the last non-off colour, as it does now. I also considered changing only the gradient branch by copying the check from getLightColor, but that would carry the second gap along with it.

Some pairs of lit presets may still have no gradient asset, and a mixed state can now produce such a pair. That limit already applies to colours that are fully lit, so I leave it alone. The last non-off colour is still read only when a side is off, so a fully lit colour takes the same path as before. The comments that describe the off handling need to state the shared rule, because the contrast between the two functions no longer holds.

Tests should cover each side being off in turn, with a last non-off colour that is fully lit and with one that is unlit on the same side. They should check getLightColor for both sides and the gradient name for the same state. A fully lit colour should keep its results, and a colour with both sides off should still take the last non-off colour.

@@ -1,8 +1,10 @@
 /*
  * Maps light effects and the shoes' colour settings to asset file names, display labels and LED
  * colours. Colour state comes from the AppSettings singleton, which is fetched lazily and reached
- * through getShoeState. When a shoe is set to off, the last non-off colour is used instead, so an
- * effect still has a colour to show. getAnimationFileName builds gradient names from the left and
+ * through getShoeState. When a shoe is set to off, the last non-off colour is used instead, and if
+ * that side is unlit there too, the colour of the other shoe, so an effect still has a colour to
+ * show. getLightColor and getAnimationFileName share this rule through getLitPreset.
+ * getAnimationFileName builds gradient names from the left and
  * right presets and checks through loadAnimationFromAsset that the asset loads. getAnimationPath
  * builds a different path scheme from a combined ShoeColor.
  */
@@ -59,8 +61,10 @@
             if (shoeState.isOff()) {
                 shoeState = getShoeState().getLastNonOffShoeColor()
             }
-            val leftPreset: AdaptMarshaller.AdaptPreset = shoeState.leftAdaptPreset
-            val rightPreset: AdaptMarshaller.AdaptPreset = shoeState.rightAdaptPreset
+            // One side can still be off while the other is lit, so each side is resolved on its
+            // own as well.
+            val leftPreset: AdaptMarshaller.AdaptPreset = getLitPreset(shoeState, true)
+            val rightPreset: AdaptMarshaller.AdaptPreset = getLitPreset(shoeState, false)
 
             val isDuo = leftPreset != rightPreset
             builder.append(if (isDuo) "dual_" else "single_")
@@ -129,21 +133,39 @@
     }
 
     /**
-     * Unlike getAnimationFileName, which checks the whole state, this checks one side: if that
-     * side's preset is LIGHT_OFF, the same side of the last non-off colour is used before
-     * conversion to a LightColor.
+     * Returns the colour to show for one side. If that side's preset is LIGHT_OFF, getLitPreset
+     * picks a lit replacement before conversion to a LightColor.
      */
     fun getLightColor(isLeft: Boolean): LightColor {
-        val shoeColor = getShoeState().getShoeColor()
-        var preset = if (isLeft) shoeColor.leftAdaptPreset else shoeColor.rightAdaptPreset
-        if (preset == AdaptMarshaller.AdaptPreset.LIGHT_OFF) {
-            preset = if (isLeft) getShoeState().getLastNonOffShoeColor().leftAdaptPreset else getShoeState().getLastNonOffShoeColor().rightAdaptPreset
-        }
-        return LightColor.valueOf(preset)
+        return LightColor.valueOf(getLitPreset(getShoeState().getShoeColor(), isLeft))
     }
 
     fun getShoeState(): AppSettings {
         return settings
+    }
+
+    /**
+     * Returns the preset to show for one side of shoeColor. If that side is LIGHT_OFF, the same
+     * side of the last non-off colour is used. That colour may have an unlit side itself, so the
+     * other side of shoeColor and then of the last non-off colour are tried next. LIGHT_OFF is
+     * returned only when all four presets are LIGHT_OFF.
+     */
+    private fun getLitPreset(shoeColor: AdaptShoeColor, isLeft: Boolean): AdaptMarshaller.AdaptPreset {
+        val preset = getPreset(shoeColor, isLeft)
+        if (preset != AdaptMarshaller.AdaptPreset.LIGHT_OFF) {
+            return preset
+        }
+        val lastNonOff = getShoeState().getLastNonOffShoeColor()
+        val fallbacks = listOf(
+            getPreset(lastNonOff, isLeft),
+            getPreset(shoeColor, !isLeft),
+            getPreset(lastNonOff, !isLeft)
+        )
+        return fallbacks.firstOrNull { it != AdaptMarshaller.AdaptPreset.LIGHT_OFF } ?: preset
+    }
+
+    private fun getPreset(shoeColor: AdaptShoeColor, isLeft: Boolean): AdaptMarshaller.AdaptPreset {
+        return if (isLeft) shoeColor.leftAdaptPreset else shoeColor.rightAdaptPreset
     }
 
     // Default light colour of the active light pack for the given shoe
